RemoteModuleDefinition registers the whole remote layer in one long run of definitions, and related ones are scattered. The SSO session API and repository sit among the loyalty definitions, receipts follow the session store, passbook is far from loyalty, and section comments such as "// feedback" cover only part of what follows them. This makes it hard to see what a domain consists of or where a new definition belongs. Organise the definitions so that each domain can be read on its own. Everything registered today must keep its type, qualifier, lifetime and arguments, and RemoteModuleDefinition must stay usable exactly as it is.

RemoteModuleDefinition is an internal value of type Module.() -> Unit, and its body registers definitions one after another with factory and single. The body has no structure beyond a few line comments, so the only way to learn what belongs to a domain is to read it from top to bottom. That is the problem I want to solve. Nothing is registered wrongly, as far as I can tell, but the layout misleads anyone who has to extend it.

The clearest case is the SSO session. The factory for SsoSessionApi comes straight after the LoyaltyApi single, then LoyaltySolRemoteDataSource follows, and only then comes the single for SsoSessionRepository. The comment on the SsoSessionApi factory explains how its lifetime relates to the repository built on it, yet a loyalty definition separates the two. SsoSessionStore, which holds the session state itself, is further up, next to a ReceiptRepository that has nothing to do with sign-in.

The section comments have drifted as well. The "// feedback" comment precedes VocRemoteDataSource and ChannelApi, but ChargingRemoteSource follows ChannelApi with no new heading. The "//payment" comment precedes PaymentsRepository and PaymentApi, and StringListProvider then follows as if it were part of payments. A comment marks where a section starts but never where it ends, so every definition inserted later blurs the boundary a little more.

For this reason I do not want to settle for better comments. Reordering the definitions and adding more headings would look tidy at first, but it has the same weakness as the present layout. A function body has a real end, and a reader can collapse it or jump to it by name. I therefore give each domain a private extension function on Module, and RemoteModuleDefinition becomes the list of calls to those functions.

Another option is to build several Koin modules and combine them. That would change how the definitions reach the container, because RemoteModuleDefinition is a lambda run against a Module supplied by whoever calls it. Its callers probably pass it to Koin's module builder or invoke it on an existing module, and both uses depend on the current type. Private extensions on the same receiver register into that same Module, so the value keeps its name, visibility and type.

I also prefer functions to further lambda values for the groups. Top-level properties in a Kotlin file are initialised in textual order, which makes a reader wonder whether a value declared lower down is ready when an earlier one uses it. It would be ready here, since the outer lambda only runs later, but with functions the question does not arise. Keeping them private also means that nobody can load half of the remote layer by accident.

The groups follow the names already in use. SSO keeps its existing definitions and gains SsoSessionApi and SsoSessionRepository, now side by side after SsoSessionStore. Loyalty takes OfferApi and the two passbook definitions, because LoyaltyPassbookApi is a loyalty client by name. Stations gain RemoteStationDataSource, which currently sits between the BroadcastManager factory and ConsentRemoteSource. Charging keeps the remote sources and clients that follow ChannelApi today.

Payments become the home for everything around paying: ReceiptRepository, the subscription pair and the transaction pair join PaymentsRepository and PaymentApi. The customer group collects ProfileApi, ProfileRepository, ActivateUserApi, ConsentRemoteSource, CustomerDataSource and CustomerInfoApi. Consent is the least obvious choice there, but it concerns the customer more than the session store it currently precedes. Texts, localization and experiments form their own group, and RemoteCallback stays beside DeviceInfoApi and the help center because it has no clear domain of its own.

Moving definitions is only safe if registration order does not matter. Koin stores a definition under its type and qualifier and runs the definition lambda when something asks for it, so a get() inside a lambda does not need its target to be registered earlier. Order would matter if two definitions shared a key, because the later one would replace the earlier one or be rejected. Each definition I move has a type of its own, so none of them can override another. Order could also matter for singles created at start, but none of the singles I move asks for that.

Take a lookup of SsoSessionRepository as an example. Today its single runs get(), which resolves SsoSessionApi through the factory, and that factory builds a new SsoSessionApi from two further get() calls. Under the new layout both definitions are registered by ssoDefinitions with the same lambdas. The first lookup therefore still creates one SsoSessionApi for the shared repository, and a second lookup returns the same repository instance.

ReceiptRepository shows the same thing for a definition that changes group. Today it is registered between SsoSessionStore and LoyaltyRemoteSource as a single with one get(). Afterwards paymentDefinitions registers it, still as a single and still with one get(). Two lookups in one container return the same object before and after. In contrast, two lookups of ConsentRemoteSource return two different objects in both layouts, since it remains a factory in the customer group.

The real risk in this work is losing a definition on the way or writing single where factory was meant. The compiler catches neither mistake: a missing type only fails when something looks it up, and a changed lifetime fails silently. I therefore carry over each definition with its keyword and argument count intact, and keep the comment on SsoSessionApi with its factory. A group function that is never called would cause the same kind of loss, so RemoteModuleDefinition has to call all nine groups.

A useful test would run RemoteModuleDefinition against a fresh module in a container with its external dependencies stubbed, and then look up every registered type once. It should also compare two lookups for at least one single and one factory among the definitions that change group, such as ReceiptRepository and ConsentRemoteSource. Those checks pass on the present layout too, which makes them a sound way to confirm that only the organisation changes. The setup would still need checking, because some SSO definitions probably depend on state initialised outside Koin.

The comments need a little care too. The file's opening comment should say that the definitions are grouped and that RemoteModuleDefinition runs every group, so that a newcomer knows where to add one. A short comment beside the calls states why their order is free. The old section comments go away, because each function name and its KDoc now do that job. The indentation inside the groups stays at eight spaces, which matches the existing body and keeps the definitions that do not move unchanged.

@@ -5,6 +5,10 @@
  * lookup. SSO state moves from a named BroadcastManager into the single SsoSessionStore, which
  * both the header provider and AuthRemoteSource read. Positional get() calls are resolved by
  * parameter type, so every such type needs a definition the container can reach.
+ *
+ * The definitions are grouped by domain in private Module extensions, and RemoteModuleDefinition
+ * runs every group. A new definition goes into the group of its domain, and a new group has to be
+ * called from RemoteModuleDefinition to take effect.
  */
 package com.telnono.fireblade.remotedatasource.injection
 
@@ -64,6 +68,23 @@
  * The definitions only register once this extension lambda is run against a Module receiver.
  */
 internal val RemoteModuleDefinition: Module.() -> Unit = {
+        // The order of the groups is free: definitions are resolved lazily, and no two of them
+        // share both type and qualifier.
+        ssoDefinitions()
+        loyaltyDefinitions()
+        stationDefinitions()
+        supportDefinitions()
+        paymentDefinitions()
+        contentDefinitions()
+        customerDefinitions()
+        feedbackDefinitions()
+        chargingDefinitions()
+}
+
+/**
+ * SSO clients, the header and key providers, and the session store, API and repository.
+ */
+private fun Module.ssoDefinitions() {
 
         factory<SsoApiKeyProvider> {
             // Takes the first API_KEYS entry containing the marker and returns characters 6
@@ -134,14 +155,6 @@
             )
         }
 
-        factory {
-            RemoteStationDataSource(get(), get())
-        }
-
-        factory {
-            ConsentRemoteSource(get(), get())
-        }
-
         single {
             // Its qualifier must match the name of the BroadcastManager factory above. Because the
             // store is a single, only one BroadcastManager is built for it even though that
@@ -149,10 +162,22 @@
             SsoSessionStore(get(named("broadcastManagerAuthorizationSSO")))
         }
 
-        single {
-            ReceiptRepository(get())
-        }
-
+        factory {
+            // As a factory, each lookup gets a fresh instance, while the repository built on it is
+            // a shared single.
+            SsoSessionApi(
+                get(),
+                get()
+            )
+        }
+
+        single { SsoSessionRepository(get()) }
+}
+
+/**
+ * Loyalty, offers and the loyalty passbook.
+ */
+private fun Module.loyaltyDefinitions() {
         factory {
             LoyaltyRemoteSource(get(), get())
         }
@@ -165,28 +190,26 @@
                 apiRoot = get<Fireblade>().apiRoot!!
             )
         }
-        factory {
-            // As a factory, each lookup gets a fresh instance, while the repository built on it is
-            // a shared single.
-            SsoSessionApi(
-                get(),
-                get()
-            )
-        }
-
         factory { LoyaltySolRemoteDataSource(get(), get(), get()) }
 
-        single { SsoSessionRepository(get()) }
-
         single { OfferApi(get(), get(), get()) }
 
         factory {
-            SubscriptionRemoteSource(get(), get())
-        }
-
-        single { SubscriptionApi(get(), get(), get()) }
-
-        //stations
+            PassbookRemoteSource(get(), get())
+        }
+
+        single {
+            LoyaltyPassbookApi(get(), get(), get())
+        }
+}
+
+/**
+ * Station data, station search and eligibility.
+ */
+private fun Module.stationDefinitions() {
+        factory {
+            RemoteStationDataSource(get(), get())
+        }
         factory {
             StationRemoteSource(get(), get())
         }
@@ -203,17 +226,12 @@
         single {
             StationDataApi(get(), get(), get())
         }
-
-        //passbook
-        factory {
-            PassbookRemoteSource(get(), get())
-        }
-
-        single {
-            LoyaltyPassbookApi(get(), get(), get())
-        }
-
-
+}
+
+/**
+ * Device info, the help center and the general RemoteCallback.
+ */
+private fun Module.supportDefinitions() {
         factory {
             // A new RemoteCallback is made for every lookup, so no callback state is shared
             // between users.
@@ -231,11 +249,12 @@
         factory {
             HelpCenterApi(get(), get(), get())
         }
-
-        single {
-            ActivateUserApi(get(), get(), get())
-        }
-        //payment
+}
+
+/**
+ * Payments, receipts, subscriptions and transactions.
+ */
+private fun Module.paymentDefinitions() {
         factory {
             PaymentsRepository(get(), get())
         }
@@ -244,6 +263,29 @@
             PaymentApi(get(), get(), get())
         }
 
+        single {
+            ReceiptRepository(get())
+        }
+
+        factory {
+            SubscriptionRemoteSource(get(), get())
+        }
+
+        single { SubscriptionApi(get(), get(), get()) }
+
+        factory {
+            TransactionRemoteSource(get(), get())
+        }
+
+        single {
+            TransactionApi(get(), get(), get())
+        }
+}
+
+/**
+ * App strings, localization and experiments.
+ */
+private fun Module.contentDefinitions() {
         factory {
             StringListProvider()
         }
@@ -265,28 +307,48 @@
             // a factory.
             LocalizationRepository(get())
         }
-
-        factory {
-            TransactionRemoteSource(get(), get())
-        }
-
-        single {
-            TransactionApi(get(), get(), get())
-        }
-
+}
+
+/**
+ * The customer's profile, activation, consent and customer data.
+ */
+private fun Module.customerDefinitions() {
         factory {
             ProfileApi(get(), get(), get())
         }
 
         single { ProfileRepository(get()) }
 
-        // feedback
+        single {
+            ActivateUserApi(get(), get(), get())
+        }
+
+        factory {
+            ConsentRemoteSource(get(), get())
+        }
+
+        factory {
+            CustomerDataSource(get(),get())
+        }
+
+        single { CustomerInfoApi(get(), get(), get()) }
+}
+
+/**
+ * Customer feedback.
+ */
+private fun Module.feedbackDefinitions() {
         factory {
             VocRemoteDataSource(get(), get())
         }
 
         single { ChannelApi(get(), get(), get()) }
-
+}
+
+/**
+ * Charging, charge sessions and charge tokens.
+ */
+private fun Module.chargingDefinitions() {
         factory {
             ChargingRemoteSource(get(), get())
         }
@@ -301,11 +363,4 @@
         }
 
         single { EvChargeTokenApi(get(), get(), get()) }
-
-        // customer data
-        factory {
-            CustomerDataSource(get(),get())
-        }
-
-        single { CustomerInfoApi(get(), get(), get()) }
-}
+}
